When a ball hits one of the walls, it silently flips direction. Nothing on screen shows that it has bounced, so in a crowded field the motion is hard to follow and feels flat. We want a short "squash" pulse on every wall hit: the ball briefly grows and then settles back to its normal size. It must stay purely visual, so the chain-reaction hit area does not change. Settings code should also be able to turn the effect off for all balls at once.

Right now `act` moves the ball by `vel*direccion*a` and then runs two independent clamp checks. One is for x, against a left edge at 100 and the right edge at `GameGlobals.ScreenWidth`. The other is for y, against 0 and `ScreenHeight-topMargin`. When a check fails, the position is pushed back inside and the matching component of `direccion` is negated. Those branches are the only record of a bounce, and they leave no trace. The sprite keeps the scale of 0.5 it got in the constructor for its whole life, and its only animation is the steady spin from `img.rotate(rotation*a)`.

The pulse needs state that lasts across frames, because it plays out over several calls to `act`. I will add a remaining-time field, `tiempoRebote`, and three constants: the rest scale, the extra scale applied on a hit, and the pulse length. I am using 0.5 for rest, 0.15 extra and 0.25 seconds. The constructor will use the rest-scale constant instead of the literal 0.5f, so the value is defined in one place.

The most important constraint is that `width` and `height` must not follow the pulse. The constructor comment says Explosion uses that 50-unit box as the ball's diameter, and today it is computed as `img.getScaleX()*100`. If I scaled the sprite and recomputed the box from the live scale, bouncing balls would briefly become easier to catch, and that would change gameplay. So I will compute the box from the rest-scale constant. At construction time the result is the same 50 units, and it stays fixed while only the sprite's scale moves. I will rewrite that comment so it says the box comes from the rest scale and not from whatever scale the sprite has at the moment.

For detecting the bounce, I could call a helper directly inside each of the four branches. A ball that lands exactly in a corner would then trigger it twice in one frame. That does no harm, since the second call just resets the same values, but it is untidy. I prefer a local `rebota` flag that each of the four branches sets, checked once after both the x and y checks. A corner hit flips both components but starts a single pulse. The clamping and flipping themselves stay exactly as they are. I will also extend the comment above the x check to mention the flag.

Starting a pulse sets `tiempoRebote` to the full duration and jumps the sprite to 0.65. A second method, called at the end of `act` after the rotation, counts the time down and sets the scale to `0.5 + 0.15 * remaining/duration`. It clamps the remaining time at 0 so a long frame cannot overshoot below rest scale, and it does nothing at all once the pulse has ended. A linear ease is enough for something this short. A fancier curve would only add code.

Here is an example. A ball at x=120 moves left with `direccion.x` at -0.6, `vel` at 100 and `a` at 0.1. It moves to x=114, and 114-25=89 is below 100. The ball is clamped to x=125 and `direccion.x` becomes 0.6. Under the current code that is all that happens, and the scale stays 0.5. Under the new code the sprite jumps to 0.65. Because the decay runs later in the same `act`, the frame ends with 0.15 seconds left, so the scale is 0.5+0.15×0.6=0.59. The next 0.1-second frame brings it to 0.53, and the one after that brings it back to exactly 0.5. At a more typical a of 1/60, the bounce frame ends at about 0.64, and the pulse fades out over roughly fifteen frames.

Drawing needs no change. `draw` already positions the sprite at x-50, y-50, which suggests a 100-unit texture. A Sprite built from a texture probably has its origin at the texture's centre, so scaling grows and shrinks the ball around the same point it spins around. The pulse should therefore look centred, the same way the rotation does.

I will add the off switch as a public static boolean on the class, defaulting to true, so a settings screen can flip it for every ball at once. When it is false, starting a pulse returns immediately. If it is switched off while a pulse is running, the decay still finishes that pulse back to rest scale, so no ball is left stuck at an enlarged size. An exploding ball is removed in the same `act`, so a pulse on it does not matter.

Callers are unaffected. Other code reads and reassigns the static texture `t` and constructs balls with `new Bola()`, and neither changes. Constructor output is the same apart from the scale now coming from a constant of equal value. A test should pin down four things. A ball pushed past the left edge comes out of `act` with a sprite scale above 0.5 while `width` is still 50. After at least 0.25 seconds of further `act` calls with no further hits, the scale is exactly 0.5. A corner hit leaves the pulse timer at its full value minus one frame, not anything larger. With the switch off, the scale never leaves 0.5.

@@ -32,6 +32,23 @@
 	
 	int puntBase=0;
 	
+	/** Scale the sprite rests at; width and height are taken from it, not from the live scale. */
+	static final float ESCALA_BASE=0.5f;
+	
+	/** Extra scale the sprite jumps to at the instant it bounces off a wall. */
+	static final float ESCALA_REBOTE=0.15f;
+	
+	/** Seconds the bounce pulse takes to shrink back to ESCALA_BASE. */
+	static final float DURACION_REBOTE=0.25f;
+	
+	/** Seconds left in the current pulse; 0 while the ball is at rest scale. */
+	float tiempoRebote=0;
+	
+	/**
+	 * Shared by all balls, so a settings screen can turn the wall pulse off for every ball at once.
+	 */
+	public static boolean pulsoRebote=true;
+	
 	/**
 	 * Shared by all balls; the image file is read from the "archivobola" preference only when the
 	 * first ball is made.
@@ -52,11 +69,12 @@
 		x=150;
 		y=150;
 		
-		img.setScale(0.5f);
+		img.setScale(ESCALA_BASE);
 		
-		// At scale 0.5 this gives a 50-unit box, which Explosion uses as the ball's diameter.
-		width=img.getScaleX()*100;
-		height=img.getScaleY()*100;
+		// Taken from ESCALA_BASE rather than the live scale, so the 50-unit box that Explosion uses
+		// as the ball's diameter stays fixed while the sprite pulses on a bounce.
+		width=ESCALA_BASE*100;
+		height=ESCALA_BASE*100;
 		
 	
 		img.setPosition(x,y);
@@ -88,31 +106,40 @@
 		x+=vel*direccion.x*a;
 		y+=vel*direccion.y*a;
 
-		// The playfield's left edge is x = 100, not 0; on a hit the ball is clamped back inside
-		// and the matching direction component is flipped.
+		// The playfield's left edge is x = 100, not 0; on a hit the ball is clamped back inside,
+		// the matching direction component is flipped and rebota records that a wall was hit.
+		boolean rebota=false;
 		if(x-width/2<100)
 		{
 			x=width/2+100;
 			direccion.x*=-1;
+			rebota=true;
 		}
 		else
 			if(x+width/2>GameGlobals.ScreenWidth)
 			{
 				x=GameGlobals.ScreenWidth-width/2;
 				direccion.x*=-1;
+				rebota=true;
 			}
 		
 		if(y-height/2<0)
 		{
 			y=height/2;
 			direccion.y*=-1;
+			rebota=true;
 		}
 		else
 			if(y+height/2>GameGlobals.ScreenHeight-topMargin)
 			{
 				y=GameGlobals.ScreenHeight-topMargin-height/2;
 				direccion.y*=-1;
+				rebota=true;
 			}
+		
+		// A corner hit flips both components but starts only one pulse.
+		if(rebota)
+			rebotar();
 
 		if(explota)
 		{
@@ -130,5 +157,32 @@
 		
 		// rotation is in degrees per second, a random value from -180 to 180.
 		img.rotate(rotation*a);
+		
+		actualizarRebote(a);
+	}
+	
+	/**
+	 * Starts a short visual pulse after a wall bounce. Only the sprite grows; width and height,
+	 * and with them the box that Explosion tests against, stay as they are.
+	 */
+	void rebotar()
+	{
+		if(!pulsoRebote)
+			return;
+		tiempoRebote=DURACION_REBOTE;
+		img.setScale(ESCALA_BASE+ESCALA_REBOTE);
+	}
+	
+	/**
+	 * Shrinks the sprite linearly back to ESCALA_BASE over DURACION_REBOTE seconds.
+	 */
+	void actualizarRebote(float a)
+	{
+		if(tiempoRebote<=0)
+			return;
+		tiempoRebote-=a;
+		if(tiempoRebote<0)
+			tiempoRebote=0;
+		img.setScale(ESCALA_BASE+ESCALA_REBOTE*(tiempoRebote/DURACION_REBOTE));
 	}
 }
